On the exchange page, the social accounts block and the trading mode row do not always match the profile details being displayed. Once either has been hidden, later details that do have accounts or modes leave it hidden. The mode row can also appear with no text when no mode applies. Both should always reflect the latest details, so users neither miss information nor see an empty row.

Both problems come from visibility being set in one direction only. The accounts block is set to GONE when the weibo, twitter and facebook lists are all null or empty, and the mode row is set to GONE when all six flags are 0 or 2. Neither condition has an opposite branch, so these lines never bring a hidden view back. That does no harm if details are applied exactly once per view, but this code probably runs every time a details bean is delivered, so an earlier bean can decide what a later one is allowed to show.

The mode row has a second fault, because two separate rules describe the same thing. A label such as "场外交易 " or "c2c交易" appears only for a flag equal to 1, while the row is hidden only when every flag is 0 or 2. A flag with any other value falls between the two. With is_spot at 3 and the other five at 0, the present condition is false, so the row is not hidden, yet no label is produced and the text is empty. The existing comment even admits that such a flag keeps the row visible with no label for that mode.

I could add an else to the six-flag condition, but that would keep the second rule and still leave the blank row. Deciding from the joined label text is simpler: labels are joined only when non-empty, so an empty result means no flag is 1. The check therefore has to move below the point where the text is complete. With is_spot at 3 and the rest at 0 the row becomes GONE. When all flags are 0 or 2 the text is also empty, so that case still hides the row as it does today. For the accounts block the existing condition is already right, and it only needs the branch that sets VISIBLE.

Take two beans in sequence. The first has no account lists and all flags at 0, so both views go to GONE under the old and new lines alike. The second has one weibo URL and is_otc at 1. At present the mode text is filled in, but inside a row that stays hidden, and the accounts block stays hidden too. With the change both become VISIBLE. The reverse order ends with both hidden, as it does now.

The label text itself stays the same, including its doubled spaces, because only visibility is at fault. I also leave the description alone: an empty one keeps the previous text, and the view may hold a placeholder from its layout that clearing would wipe out. A test should apply the two beans above in both orders and check both visibilities, then apply one with a lone flag of 3 and expect the mode row to be GONE, and one with a single flag of 1 and expect it to be VISIBLE.

@@ -699,6 +699,9 @@
             // Hides the whole accounts block only when all three lists are null or empty.
             if ((weibo_url == null || weibo_url.size() == 0) && (twitter_url == null || twitter_url.size() == 0) && (facebook_url == null || facebook_url.size() == 0)) {
                 account_number_layout.setVisibility(View.GONE);
+            } else {
+                // Earlier details without any account may have hidden the block.
+                account_number_layout.setVisibility(View.VISIBLE);
             }
 
             String country = TextUtils.isEmpty(mExchangeDetailsBean.getCountry()) ? "未知" : mExchangeDetailsBean.getCountry();
@@ -712,18 +715,6 @@
             String isOtc = mExchangeDetailsBean.getIs_otc() == 1 ? "场外交易 " : "";
             String isCtoc = mExchangeDetailsBean.getIs_ctoc() == 1 ? "c2c交易" : "";
 
-            // Hides the mode row when every flag is 0 or 2. A flag with another value other than 1
-            // keeps the row visible with no label for that mode.
-            if ((mExchangeDetailsBean.getIs_spot() == 0 || mExchangeDetailsBean.getIs_spot() == 2)
-                    && (mExchangeDetailsBean.getIs_otc() == 0 || mExchangeDetailsBean.getIs_otc() == 2)
-                    && (mExchangeDetailsBean.getIs_currency() == 0 || mExchangeDetailsBean.getIs_currency() == 2)
-                    && (mExchangeDetailsBean.getIs_futures() == 0 || mExchangeDetailsBean.getIs_futures() == 2)
-                    && (mExchangeDetailsBean.getIs_coin() == 0 || mExchangeDetailsBean.getIs_coin() == 2)
-                    && (mExchangeDetailsBean.getIs_ctoc() == 0 || mExchangeDetailsBean.getIs_ctoc() == 2)
-            ) {
-                exchange_mode_layout.setVisibility(View.GONE);
-            }
-
             // Joins the non-empty labels with spaces. Labels with a built-in trailing space gain a
             // second one; e.g. currency = 1 and coin = 1 with the rest 0 give "法币交易  币币交易 " with
             // two spaces in the middle.
@@ -752,6 +743,13 @@
                 isCurrencyCoin += isCtoc;
             }
             tvExchangeMode.setText(isCurrencyCoin);
+            // The row follows the joined text: with no flag equal to 1 there is no label and the
+            // row is hidden, otherwise it is shown, even if earlier details had hidden it.
+            if (TextUtils.isEmpty(isCurrencyCoin)) {
+                exchange_mode_layout.setVisibility(View.GONE);
+            } else {
+                exchange_mode_layout.setVisibility(View.VISIBLE);
+            }
 
             // An empty description leaves tv_desc with the text it had before.
             if (!TextUtils.isEmpty(desc)) {
